A dragged bitmap can slide partly or wholly past the edges of its container, where part of it is probably cut off. Let a host opt in to keeping it inside, with the reported position matching what is shown. Dragging must stay unchanged by default.

moveTo takes the finger position, subtracts the anchor and passes the result straight to setX and setY. Nothing compares it with the size of the container, so grabbing a bitmap near its left side and dragging right pushes most of it over the edge. The same unrestricted values go to the host through setDragBounds as the bitmap's top-left corner.

I want the limit inside moveTo, because that is where the position is computed and reported. If a host corrected the view afterwards, it would already have received a corner that differs from the one on screen. So I compute the corner once, limit it if asked, and use it for both purposes. The last two arguments stay the raw finger point, since the host hit-tests with it; limiting those could change which cell is picked. DragViewController calls moveTo(event) with no other input, so the choice belongs in a setting on the view, off unless requested.

Take a parent 1080 wide, a view 200 wide and an anchor x of 50. With the finger at 1000, x is 950 today and the right edge lands at 1150; with the setting on, x becomes 880 and the edge sits exactly at 1080. With the finger at 20, x goes from -30 to 0. In both cases the grabbed point no longer sits under the finger, so the class comment needs that exception. With the setting off, a finger at (300, 400) and an anchor of (50, 60) still give (250, 340).

A bitmap larger than its parent settles at 0, because the lower limit is applied last. Without a parent that is a View, no limit applies. Before the first layout getWidth() is 0, so the far edge is only respected once the view has been measured and laid out. Tests should pin both edges on each axis, the oversized case, the agreement between the view's position and the reported corner, the untouched finger point, and the default behaviour.

@@ -2,7 +2,8 @@
  * Floating view that shows a captured bitmap while it is dragged across a container. The
  * constructor sizes the view to the bitmap and places it at the creation point, because both
  * translations are fixed at zero. It also sets up a semi-transparent, filtered paint. moveTo keeps
- * the grabbed point of the bitmap under the finger, redraws, and reports the new position to the
+ * the grabbed point of the bitmap under the finger, unless setKeepInParent is on and an edge of the
+ * parent stops the view, redraws, and reports the new position to the
  * host through setDragBounds. Subclasses draw in drawContent; while it returns true, onDraw
  * schedules another frame about 16 ms later.
  */
@@ -35,6 +36,8 @@
      * under the finger.
      */
     protected PointF anchor;
+    /** When true, moveTo stops the view at its parent's edges, even if the finger goes further. */
+    private boolean keepInParent;
 
     /**
      * Both are set to 0 in the constructor and only ever read. They are still applied in the size,
@@ -97,17 +100,30 @@
         lastEvent = motionEvent;
         // Example: a finger at (300, 400) with anchor (50, 60) puts the view's top-left at (250,
         // 340).
-        setX(motionEvent.getX() - anchor.x - translationX);
-        setY(motionEvent.getY() - anchor.y - translationY);
+        float left = motionEvent.getX() - anchor.x;
+        float top = motionEvent.getY() - anchor.y;
+        if (keepInParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            // The lower limit is applied last, so a view larger than its parent stays at 0.
+            left = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
+            top = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+        }
+        setX(left - translationX);
+        setY(top - translationY);
         invalidate();
         // Passes the bitmap's top-left corner followed by the raw finger point; the host hit-tests
         // with the finger point.
         callback.setDragBounds(
-                motionEvent.getX() - anchor.x,
-                motionEvent.getY() - anchor.y,
+                left,
+                top,
                 motionEvent.getX(),
                 motionEvent.getY()
         );
+    }
+
+    /** Off by default; a change takes effect on the next moveTo. */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     protected abstract boolean drawContent(Canvas canvas);
